The media loaders always return every picture, video or audio file in the system media store. A screen that should list only one folder cannot do that, for example the folder where this editor saves its output. It has to take the whole library and filter the paths itself. The loaders should accept an optional folder, and then return only the files inside that folder and its subfolders. The order stays newest first, and the callback still runs on the main thread. Existing calls without a folder must behave exactly as they do now.

Today the three public loaders, loadPictures, loadVideos and loadAudios, each pass a content URI and the callback to a private load method. That method queries the DATA column with a null selection and null selection arguments, sorted by DATE_ADDED descending. It wraps every path in a MediaModel and posts the list to the main looper. The null selection is the whole limitation: every call returns the entire library for that media type, and there is no way to ask for less.

The picker activity calls the loaders with just a context and a callback. The editing screens save their results to an output path and then ask the media scanner to index it. A "my exports" view or a folder-scoped picker is the natural next need. Filtering the full list in the caller works, but it pulls every row across the content resolver first. It also repeats the same path logic in every caller.

I want to add an overload of each loader that takes a folder path, and thread that folder through load into the query. The two-argument loaders stay and delegate with a null folder. So the Kotlin calls of the form loadPictures(this, object : LoadMediaCallback { ... }) still resolve to the same overload, and they still get the unfiltered list. For this to work, load gains a folder parameter between the URI and the callback. Because load is private, only this class sees that change.

The filter itself is a selection on DATA. I consider matching the folder with an equality test, but DATA holds the full file path, so equality can never match a folder. The choices are LIKE with a prefix, or reading everything and testing startsWith in Java. The second is the caller-side filtering I want to avoid. The file already passes the path as a selection argument in delete, rather than joining it into the SQL, so I follow that style. The selection becomes DATA LIKE ? ESCAPE '\', and the argument is the folder prefix followed by %.

Two details make the prefix correct. First, LIKE treats % and _ as wildcards, and underscores are common in folder names. Without escaping, a folder named my_clips would also match myXclips. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite which character does the escaping. Backslash itself has to be escaped first, or the later replacements would be escaped twice. Second, the prefix needs a trailing separator. Otherwise a filter on /storage/emulated/0/Movies would also return files from /storage/emulated/0/Movies2. A folderPrefix helper appends "/" unless the folder already ends with one.

A null or empty folder means no filter. folderPrefix returns null in that case, and the selection and its arguments both stay null, which is exactly what the query passes today. I treat the empty string like null on purpose: an empty prefix would turn into a bare "%" argument. That would match everything anyway, but through a pointless LIKE. Passing "/" gives the prefix "/" and so matches every absolute path, which is the honest reading of that input.

The executor runs a lambda, so the selection and its arguments must be effectively final. I compute both with a conditional expression from the prefix before execute is called, rather than assigning them in an if block. This also keeps the string work on the calling thread, which is trivial. The cursor handling, the null-cursor check, the index 0 read and the main-thread post stay as they are. The existing comment about reading only DATA remains true. I extend the Javadoc of load to say what the folder does, and I give each new overload a short doc comment in the file's existing Chinese style.

Here is an example. Take a call of loadVideos with the folder /storage/emulated/0/Movies/my_clips. Under the present lines this folder cannot be passed at all, and the callback receives every video row, newest first. Under the new lines the prefix becomes /storage/emulated/0/Movies/my_clips/ and the selection argument becomes /storage/emulated/0/Movies/my\_clips/%. The callback then receives only videos at or below that folder, still newest first. For a second example, take the folder /sdcard/Movies/ with a trailing slash. The prefix stays /sdcard/Movies/, no second slash is added, and a file in /sdcard/Movies2/a.mp4 is not returned.

One edge case I accept knowingly: SQLite's LIKE ignores case for ASCII letters. So a filter on /Movies/ also returns rows stored under /movies/. On the usual shared external storage paths this is harmless, and probably even what a user expects. A caller that needs exact case would still have to check paths itself. I also do not try to resolve relative paths or symlinks. The folder is compared textually against whatever the media store recorded in DATA, so callers should pass the same absolute form they use when saving files.

Nothing else in the class needs to change. The time formatting, refreshSystemMedia and the delete helpers do not touch the query path. No new imports are needed, because String.replace, endsWith and isEmpty are all in java.lang. The single-thread executor still serialises the queries, so filtered and unfiltered loads keep arriving in submission order, as its comment promises.

A test should pin down the helpers and the resulting selection rather than the content provider. folderPrefix(null) and folderPrefix("") give null. "/a/b" becomes "/a/b/", and "/a/b/" is left unchanged. escapeLike turns "a_b%c\d" into "a\_b\%c\\d". With a fake or test content provider, rows for /x/my_clips/1.mp4, /x/myXclips/2.mp4 and /x/my_clips2/3.mp4, filtered on /x/my_clips, should return only the first. A load without a folder should still return all three, ordered by DATE_ADDED descending.

@@ -35,31 +35,58 @@
     }
 
     public static void loadPictures(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, callback);
+    }
+
+    /**
+     * 只读取指定目录（含子目录）下的图片
+     */
+    public static void loadPictures(Context context, String folder, LoadMediaCallback callback) {
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, callback);
     }
 
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, callback);
+    }
+
+    /**
+     * 只读取指定目录（含子目录）下的视频
+     */
+    public static void loadVideos(Context context, String folder, LoadMediaCallback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, callback);
     }
 
     public static void loadAudios(Context context, LoadMediaCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, callback);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, callback);
     }
 
     /**
-     * 后台查询，按添加时间倒序，主线程回调
+     * 只读取指定目录（含子目录）下的音频
      */
-    private static void load(Context context, Uri uri, LoadMediaCallback callback) {
+    public static void loadAudios(Context context, String folder, LoadMediaCallback callback) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, callback);
+    }
+
+    /**
+     * 后台查询，按添加时间倒序，主线程回调；folder 不为空时只返回该目录及其子目录下的文件
+     */
+    private static void load(Context context, Uri uri, String folder, LoadMediaCallback callback) {
         // Keeps the application context instead of the caller's, so an Activity is not held while
         // the query runs.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // Without a folder the selection stays null and every row is returned. With one, DATA must
+        // start with the folder prefix; LIKE wildcards in the folder name are escaped so they match
+        // literally.
+        String prefix = folderPrefix(folder);
+        String selection = prefix == null ? null : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = prefix == null ? null : new String[]{escapeLike(prefix) + "%"};
         executor.execute(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             // Reads only the DATA column, the file path, which is why index 0 is used below. Rows
             // come back newest added first.
             try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+                    selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // query can return null, which gives an empty list instead of an error.
                 while (cursor != null && cursor.moveToNext()) {
                     list.add(new MediaModel(cursor.getString(0)));
@@ -69,6 +96,22 @@
             // delivered.
             main.post(() -> callback.callback(list));
         });
+    }
+
+    /**
+     * 目录转为带结尾分隔符的前缀，null 或空串表示不过滤
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        // A trailing separator keeps "/sdcard/Movies" from also matching "/sdcard/Movies2".
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    private static String escapeLike(String value) {
+        // The escape character itself goes first so the later replacements are not escaped twice.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
